The eager range builders only produce consecutive integers. A caller who needs every k-th index as an int[] or a mutable ArrayList has to box through the lazy stepped view and convert it. Stepped versions of the eager builders are wanted, with the same values the lazy view gives.

Today `rangeArray(start, end)` and `rangeArrayList(start, end)` only produce step-one ranges. The only stepped integer range is the lazy `rangeList(start, end, step)`, an AbstractList that computes `start + index * step` on each read. To get a stepped primitive array, a caller would have to run that view through `asIntArray`, which boxes and unboxes every element. To get a mutable stepped list, they would have to copy the view. Elsewhere in the program, `rangeArray` seeds index arrays for permutations and for sorting by position, so stepped index arrays fit the same uses, for example taking every other sample.

I am adding `rangeArray(start, end, step)` and `rangeArrayList(start, end, step)` as overloads. They sit next to their step-one versions, and neither existing signature changes. The element count is `(end - start) / step + 1` in integer arithmetic, and 0 when end is below start. For a positive step this equals the lazy view's `ceil((end - start + 1) / step)`. For example, (1, 10, 3) gives 9 / 3 + 1 = 4 and ceil(10 / 3) = 4, so both yield {1, 4, 7, 10}. Likewise (0, 5, 2) gives {0, 2, 4} either way, and (5, 3, 2) gives an empty array. Integer division avoids floating point. The ArrayList overload builds on the array one and presizes from its length. I chose that over a `for (i = start; i <= end; i += step)` loop, because such a loop could overflow and never stop when end is near Integer.MAX_VALUE.

A non-positive step is rejected with IllegalArgumentException. The lazy view quietly reports size 0 for a negative step when end is not below start. For a step of 0 it divides by zero in double, giving a huge size, and an eager builder would then try to allocate a giant array. Failing loudly is the safer choice for new methods. I am leaving the lazy view's behaviour alone, since existing callers may rely on it.

Tests should pin down several cases. A step of 1 should match the existing `rangeArray`. (1, 10, 3) should give {1, 4, 7, 10}, and (0, 4, 2) should include its endpoint. An inverted range should give an empty result. Steps of 0 and -1 should throw. The new methods should also agree element for element with `rangeList(start, end, step)`.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Eager stepped range start, start + step, ... up to end, holding the same values as the lazy
+     * rangeList(start, end, step), so (1, 10, 3) is {1, 4, 7, 10}. The step must be positive.
+     */
+    public static int[] rangeArray(final int start, final int end, final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        final int[] result = new int[end < start ? 0 : (end - start) / step + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = start + i * step;
+        }
+        return result;
+    }
+
+    /**
      * Returns a read-only view computed on access instead of a stored list: get(i) is start + i,
      * so start 10 gives get(2) = 12, and any index landing outside start..end throws. Mutators are
      * inherited from AbstractList and throw UnsupportedOperationException.
@@ -65,6 +80,19 @@
         final ArrayList<Integer> list = new ArrayList<Integer>(end - start + 1);
         for (int i = start; i <= end; i++) {
             list.add(i);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the stepped range as a mutable ArrayList with the same values as
+     * rangeArray(start, end, step); the step must be positive.
+     */
+    public static ArrayList<Integer> rangeArrayList(final int start, final int end, final int step) {
+        final int[] values = rangeArray(start, end, step);
+        final ArrayList<Integer> list = new ArrayList<Integer>(values.length);
+        for (final int v : values) {
+            list.add(v);
         }
         return list;
     }
